The optimized filter group reads the base group's cube buffer and flipped texture buffer through reflection. It does this twice for every filter after the first, on every frame. When a field lookup fails, for example because the base class renames a field, the filters are handed null buffers and the draw fails deep inside a filter. The buffer access should be reworked. The fields should be looked up once, and each buffer read at most once per draw. If either buffer cannot be obtained, the group should still render through the base group's normal drawing instead of breaking.

Today every filter at index 1 or higher in the merged chain is drawn with two calls to readSuperFloatBuffer, one for "mGLCubeBuffer" and one for "mGLTextureFlipBuffer". Each call takes GPUImageFilterGroup.class, calls getDeclaredField with the name, calls setAccessible(true), and then reads the value from this instance. Nothing is kept between calls. With three merged filters, one frame does four field lookups, four accessibility changes and four reads. The result is the same two FloatBuffer references every time. This runs on the GL thread inside the draw path, which is the one place the group is supposed to be cheap. The class is even called "Optimize".

The more serious problem is what happens on failure. readSuperFloatBuffer catches any exception, prints the stack trace and returns null. onDraw then passes that null straight into filter.onDraw as the cube or texture buffer. A filter that positions or reads its buffers will then probably fail with a NullPointerException. If it does not, it draws garbage. The stack trace is printed again for every filter on every frame. A lookup failure is not transient: if the field is absent once, it is absent for the life of the process. So the same failure repeats every frame.

I want to split the work into two parts. The Field objects depend only on the class, so I resolve them once per process and keep them in static fields, along with a flag that records that resolution has happened. Resolution happens in a small synchronized static method, so two groups drawing on different GL contexts cannot race on it. A missing field is simply remembered as null. Its stack trace is printed once, at resolution time, not every frame. The field names move into two constants, so the names appear once in the file instead of inside the draw loop.

The values still have to be read from the instance. The base class could in principle swap its buffers, so I do not keep the buffer objects themselves. I read each buffer once at the top of onDraw, after the initialization check, and only when there are at least two merged filters. With a single merged filter, the loop only ever takes the i == 0 branch with the caller's buffers. In that case no reflection is needed at all, and that case stays exactly as it is now apart from skipping the lookups.

For the failure case I considered two options. The first was to fall back to the caller's cubeBuffer and textureBuffer for the later filters. The second was to build my own flipped texture coordinates. The caller's texture buffer is not flipped, so intermediate framebuffer textures would probably come out upside down. Hard-coding coordinate tables in this class would duplicate data the base class owns, and the two could drift apart. The cleaner fallback is to let GPUImageFilterGroup draw the chain itself by calling super.onDraw with the original textureId, cubeBuffer and textureBuffer. The base implementation uses its own buffers directly and needs no reflection. The output is probably equivalent to what this class would have produced. It only loses whatever this subclass does differently. runPendingOnDrawTasks has already run by that point. If the base draw runs pending tasks again, the queue should already be empty, so nothing runs twice. That still has to be checked against the base class, but it is the usual drain-the-queue behaviour.

Consider a group of three merged filters whose fields resolve normally. Under the current lines, filters 1 and 2 each trigger two full reflective lookups per frame. Under the new lines, the first draw in the process resolves both fields once. After that, each frame does two plain Field.get calls before the loop, and both filters receive the same groupCubeBuffer and groupFlipBuffer. Texture routing is unchanged: filter 1 still samples mFrameBufferTextures[0] and filter 2 samples mFrameBufferTextures[1], and framebuffer binding and clearing are the same. Now take the same group where "mGLTextureFlipBuffer" does not exist. Today filters 1 and 2 are drawn with a null texture buffer and a stack trace is printed twice per frame. With the change, the stack trace is printed once. groupFlipBuffer is null, onDraw hands the frame to super.onDraw and returns, and the frame renders through the base path.

The same fallback covers a field that exists but whose value is still null. A null value is treated the same as a missing field, so no filter is ever handed a null buffer by this class again.

Several places change together. The header comment at the top of the file says the later filters use the base group's buffers, and the class Javadoc says they are read through reflection. They need to mention the one-time lookup and the fallback. The comment above the else branch claims both fields are looked up on every draw and that a failed lookup passes null. Both statements become false, so that comment goes. readSuperFloatBuffer becomes a method that reads a resolved Field from this instance. It is private, so changing its parameter from a name to a Field affects no other file. Constructing the group with or without a filter list, and calling removeFilter, keep working as before. removeFilter is untouched.

A test should pin down three things. Repeated draws must not repeat the field lookup. That can be observed through the static resolution flag staying set and the Field references staying identical across instances. When both fields resolve, filters after the first must receive exactly the base group's buffer objects. When a buffer is unavailable, the draw must go through the base group instead of passing null to any filter. A single-filter group should be checked to draw with the caller's buffers and never touch the reflected fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the merged filters in order, drawing each one except the last into its own framebuffer and
  * passing that framebuffer's texture to the next filter. The first filter draws with the caller's
- * buffers, and later filters use the base group's cube buffer and flipped texture buffer.
+ * buffers, and later filters use the base group's cube buffer and flipped texture buffer. When
+ * either buffer cannot be obtained, the base group draws the chain itself.
  * removeFilter edits the filter list and rebuilds the merged list.
  */
 package com.library.gpuimage;
@@ -15,9 +16,19 @@
 
 /**
  * Filter group that draws every filter after the first with the base class's
- * cube buffer and flipped texture buffer, read through reflection.
+ * cube buffer and flipped texture buffer, read through reflection. The fields are
+ * looked up once per process and each buffer is read once per draw.
  */
 public class GPUImageFilterGroupOptimize extends GPUImageFilterGroup {
+    private static final String CUBE_BUFFER_FIELD = "mGLCubeBuffer";
+    private static final String FLIP_BUFFER_FIELD = "mGLTextureFlipBuffer";
+    /**
+     * 基类中存放缓冲区的字段，整个进程只查找一次；查找失败时为null
+     */
+    private static Field sCubeBufferField;
+    private static Field sFlipBufferField;
+    private static boolean sFieldsResolved;
+
     public GPUImageFilterGroupOptimize(List<GPUImageFilter> filters) {
         super(filters);
     }
@@ -35,6 +46,20 @@
         }
         int previousTexture = textureId;
         final int size = mMergedFilters.size();
+        // Filters after the first need the base group's buffers. They are read once per draw, and
+        // when either one is unavailable the base group draws the chain instead of handing null
+        // to a filter.
+        FloatBuffer groupCubeBuffer = null;
+        FloatBuffer groupFlipBuffer = null;
+        if (size > 1) {
+            resolveSuperFields();
+            groupCubeBuffer = readSuperFloatBuffer(sCubeBufferField);
+            groupFlipBuffer = readSuperFloatBuffer(sFlipBufferField);
+            if (groupCubeBuffer == null || groupFlipBuffer == null) {
+                super.onDraw(textureId, cubeBuffer, textureBuffer);
+                return;
+            }
+        }
         for (int i = 0; i < size; i++) {
             GPUImageFilter filter = mMergedFilters.get(i);
             // The last filter binds no framebuffer of its own, so it draws into whatever target is
@@ -47,9 +72,7 @@
             if (i == 0) {
                 filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
             } else {
-                // Both fields are looked up through reflection on every draw; a failed lookup
-                // passes null.
-                filter.onDraw(previousTexture, readSuperFloatBuffer( "mGLCubeBuffer"), readSuperFloatBuffer("mGLTextureFlipBuffer"));
+                filter.onDraw(previousTexture, groupCubeBuffer, groupFlipBuffer);
             }
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -65,24 +88,42 @@
     /**
      * 读取基类内部的buffer
      */
-    private FloatBuffer readSuperFloatBuffer( String gLName) {
-        FloatBuffer gLCubeBuffer =null;
+    private FloatBuffer readSuperFloatBuffer(Field field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            // Reads the field from this instance; any exception is printed and null is returned.
+            return (FloatBuffer) field.get(GPUImageFilterGroupOptimize.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找基类中的buffer字段，只执行一次
+     */
+    private static synchronized void resolveSuperFields() {
+        if (sFieldsResolved) {
+            return;
+        }
+        sCubeBufferField = findSuperField(CUBE_BUFFER_FIELD);
+        sFlipBufferField = findSuperField(FLIP_BUFFER_FIELD);
+        sFieldsResolved = true;
+    }
+
+    private static Field findSuperField(String gLName) {
         try {
             // This is the base filter group class that declares the buffers, for this class
             // and its subclasses alike.
-            Class superClass=GPUImageFilterGroup.class;
-            if(superClass==null){
-                return gLCubeBuffer;
-            }
-            Field field = superClass.getDeclaredField(gLName);
+            Field field = GPUImageFilterGroup.class.getDeclaredField(gLName);
             field.setAccessible(true);
-            // Reads the field from this instance; any exception is printed and null is returned.
-            gLCubeBuffer = (FloatBuffer) field.get(GPUImageFilterGroupOptimize.this);
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return gLCubeBuffer;
     }
 
     public void removeFilter(GPUImageFilter filter) {
